The bind method in CoordinatorDividerBinding resolves its nine ids through nine levels of nested if blocks. A single mutable id variable has to be kept in step with each lookup so that the shared failure path at the bottom can name the missing view. The layout is hard to read, and adding or reordering a view means touching deep indentation and that variable in two places. Please flatten it into a straight sequence of lookups. Lookup order, exception type and message, and the points where the nested bindings are built must stay as they are.

Today bind is a staircase. It assigns id, calls ViewBindings.findChildViewById, and only when the result is non-null does it go one level deeper and repeat. When any lookup comes back null, control falls out of every open block to the code after the staircase. That code reads whatever id was assigned last, turns it into a resource name through view.getResources().getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is structural. The only reason the reported name is right is that id is reassigned just before each lookup, and the failure handling sits far from the lookup that failed. The success path ends nine blocks deep, with the constructor call squeezed to the right. Adding a tenth view means adding another nesting level, another id assignment and another closing brace in the right spot. Forgetting the assignment would silently report the wrong id. Nothing in the method really needs the nesting: every step is "find this id or fail naming it".

I want each lookup to be one line that either returns the view or throws. A small private generic helper taking the root view and the id does exactly what the staircase does for one step. It calls findChildViewById, and on null it resolves the name from the root's resources and throws the same NullPointerException with the same concatenated message. With that helper bind reads top to bottom: top image, header view, header binding, content layout, footer view, footer binding, then title, divider, end image, subtitle and disclaimer, and finally the constructor.

I thought about keeping the mutable id and using early returns or a single try block instead. Early returns do not fit, because the method has nothing to return on failure; it must throw. Keeping a shared id variable with a flat sequence of null checks would still repeat the throw logic nine times or keep the fragile "last assigned id" trick. I also thought about a table of ids looped over generically. That loses the per-field static types and cannot interleave the two nested bind calls, which must happen at exact positions. The helper is the smallest step that removes both the nesting and the id bookkeeping.

Ordering matters and the flat version keeps it. PriceRowBinding.bind still runs right after the header view is found and before content_layout is looked up, so an exception from inside it still escapes before any later id is checked. The same holds for IconTitleBinding.bind relative to title_text. The existing comments that say this stay next to those calls and remain true. The comment about holding the header as a plain View also stays, because the helper is generic and infers View there.

Types behave as before. The helper is declared as returning T extends View, matching findChildViewById. At each call site the compiler inserts the same cast that the old assignments had, so a view of the wrong class under an id still fails with ClassCastException at that step, in the same order. The root cast to CoordinatorLayout stays at the constructor call, together with its comment, so a non-CoordinatorLayout root still throws ClassCastException only after all nine ids resolve.

Take an example where top_image, header and content_layout resolve but footer does not. Today id ends up as ResourceIds.footer, PriceRowBinding.bind has already run, and the method throws NullPointerException with "Missing required view with ID: " followed by the footer's resource name. Under the flat version the same three lookups and the header binding succeed. The helper call for ResourceIds.footer finds null and throws the same exception with the same message built from the same root view's resources. IconTitleBinding.bind is never reached in either version.

For a second example, a complete layout: both versions call findChildViewById nine times in the same order, build both nested bindings, cast the root and return a binding whose fields hold the same objects. The activity that inflates this binding and sets its root as content view therefore sees no difference. The inflate overloads are untouched and still delegate to bind.

The explanatory comment about the footer example now belongs with the helper, since that is where the message is produced. I will move it there and keep its wording accurate. The bind javadoc about resolving nine ids in order, and about header and footer reporting their own ids before the nested bind runs, stays correct as written.

A test should pin down three things. First, the exact message for a missing id at several positions: the first id, one of the include ids, and the last id. Second, that a failure inside a nested bind surfaces before later ids are queried. Third, that a fully populated tree binds with every field set. Those tests would pass against the staircase too, which is the point: they guard that the flattening changes only how the method reads.

@@ -95,61 +95,43 @@
      * then passed to its nested bind, so a missing include reports the header or footer id here.
      */
     public static CoordinatorDividerBinding bind(View view) {
-        int id = ResourceIds.top_image;
-        ImageView topImage = ViewBindings.findChildViewById(view, id);
-        if (topImage != null) {
-            id = ResourceIds.header;
-            // Held as a plain View because the field stores the PriceRowBinding built from it, not
-            // the view.
-            View headerView = ViewBindings.findChildViewById(view, id);
-            if (headerView != null) {
-                // If PriceRowBinding.bind throws, the exception comes from there, before
-                // content_layout or any later id is checked.
-                PriceRowBinding header = PriceRowBinding.bind(headerView);
-                id = ResourceIds.content_layout;
-                ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-                if (contentLayout != null) {
-                    id = ResourceIds.footer;
-                    View footerView = ViewBindings.findChildViewById(view, id);
-                    if (footerView != null) {
-                        // Likewise, any exception from IconTitleBinding.bind propagates before
-                        // title_text and the remaining ids are looked up.
-                        IconTitleBinding footer = IconTitleBinding.bind(footerView);
-                        id = ResourceIds.title_text;
-                        TextView titleText = ViewBindings.findChildViewById(view, id);
-                        if (titleText != null) {
-                            id = ResourceIds.divider;
-                            MaterialDivider divider = ViewBindings.findChildViewById(view, id);
-                            if (divider != null) {
-                                id = ResourceIds.end_image;
-                                ImageView endImage = ViewBindings.findChildViewById(view, id);
-                                if (endImage != null) {
-                                    id = ResourceIds.subtitle_text;
-                                    TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                                    if (subtitleText != null) {
-                                        id = ResourceIds.disclaimer_text;
-                                        TextView tvDisclaimer = ViewBindings.findChildViewById(view, id);
-                                        if (tvDisclaimer != null) {
-                                            // The cast throws ClassCastException when the root is
-                                            // not a CoordinatorLayout.
-                                            return new CoordinatorDividerBinding((CoordinatorLayout) view,
-                                                    topImage, header,
-                                                    contentLayout, footer,
-                                                    titleText, divider,
-                                                    endImage, subtitleText, tvDisclaimer);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView topImage = requireChildView(view, ResourceIds.top_image);
+        // Held as a plain View because the field stores the PriceRowBinding built from it, not
+        // the view.
+        View headerView = requireChildView(view, ResourceIds.header);
+        // If PriceRowBinding.bind throws, the exception comes from there, before
+        // content_layout or any later id is checked.
+        PriceRowBinding header = PriceRowBinding.bind(headerView);
+        ConstraintLayout contentLayout = requireChildView(view, ResourceIds.content_layout);
+        View footerView = requireChildView(view, ResourceIds.footer);
+        // Likewise, any exception from IconTitleBinding.bind propagates before
+        // title_text and the remaining ids are looked up.
+        IconTitleBinding footer = IconTitleBinding.bind(footerView);
+        TextView titleText = requireChildView(view, ResourceIds.title_text);
+        MaterialDivider divider = requireChildView(view, ResourceIds.divider);
+        ImageView endImage = requireChildView(view, ResourceIds.end_image);
+        TextView subtitleText = requireChildView(view, ResourceIds.subtitle_text);
+        TextView tvDisclaimer = requireChildView(view, ResourceIds.disclaimer_text);
+        // The cast throws ClassCastException when the root is not a CoordinatorLayout.
+        return new CoordinatorDividerBinding((CoordinatorLayout) view,
+                topImage, header,
+                contentLayout, footer,
+                titleText, divider,
+                endImage, subtitleText, tvDisclaimer);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException naming that
+     * id. Example: when top_image, header and content_layout resolve but footer does not, the
+     * call for footer throws and the message names it.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Example: when top_image, header and content_layout resolve but footer does not, id is
-        // footer and the message names it.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 
     @Override
